Tapping the notification time button crashes the habit dialog if the stored notification time is not a clean "hour:minute" value, such as "7" or "7:4x". Out-of-range values like "25:70" silently open the picker at a shifted time. Unusable values should fall back to the current time instead.

Before opening the picker, `pickNotificationTimeCallback` reads `editedGoal.getNotificationTime()`. Its only check is that the value is neither null nor empty. It then splits the value on ":" and feeds `str[0]` and `str[1]` straight into `Integer.parseInt` and `Calendar.set`. Any stored value that does not start with two integer parts breaks this. "7" has no second part, so `str[1]` throws ArrayIndexOutOfBoundsException. "7:4x" throws NumberFormatException. Either way the exception escapes from a click handler and takes the dialog down. Range is not checked either. `Calendar` is lenient, so "25:70" does not fail: it rolls over to 1 o'clock the next day plus seventy minutes, and the picker opens at 2:10. That looks like a real choice the user once made.

The listener writes `hourOfDay + ":" + minute` with a padded minute, so values this dialog saves always parse. The stored value also comes from goals created or edited elsewhere and from saved data, though, so the reader should not assume it. I want the reading side to be strict and to fall back to the already documented behaviour, which is to open at the current time. A try/catch around the two `parseInt` calls would stop the crash, but it would leave the out-of-range case rolling over. So I am moving the parsing into a small private helper. It returns the hour and minute only when both parse and lie within 0–23 and 0–59, and returns null otherwise. The call site then sets the calendar only when it gets a result. The stored format and the listener stay untouched.

Edge cases: an empty string splits into a single empty part, so it still falls back, as before. I only require at least two parts, so anything after a second colon is still ignored, just as the current code ignores `str[2]`. The comment that describes the fallback must now also mention invalid values.

Examples: "7:45" opens at 7:45 before and after. "7" crashes today and will open at the current time. "25:70" opens at 2:10 today and will open at the current time. A test should pin down these three cases, plus "23:59" and "0:00" as accepted bounds.

@@ -83,12 +83,13 @@
             }   
 		};
 		// The picker opens at the stored time, split on ":" into hour and minute, so "7:45" opens
-		// at 7 and 45. With no stored time it opens at the current time.
+		// at 7 and 45. With no stored time, or one that is not a valid hour (0-23) and minute
+		// (0-59), it opens at the current time.
 		Calendar calendar = Calendar.getInstance();
-		if (editedGoal.getNotificationTime() != null && !editedGoal.getNotificationTime().isEmpty()) {
-        	String[] str = editedGoal.getNotificationTime().split(":");
-        	calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
-        	calendar.set(Calendar.MINUTE, Integer.parseInt(str[1]));
+		int[] stored = parseNotificationTime(editedGoal.getNotificationTime());
+		if (stored != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, stored[0]);
+			calendar.set(Calendar.MINUTE, stored[1]);
 		}
         TimePickerDialog dialog = new TimePickerDialog(
         		getActivity(),
@@ -97,6 +98,30 @@
         		calendar.get(Calendar.MINUTE),
         		DateFormat.is24HourFormat(getActivity()));
         dialog.show();
+	}
+
+	/**
+	 * Splits a stored "hour:minute" value into its two numbers, or returns null when the value is
+	 * missing, malformed or out of range.
+	 */
+	private static int[] parseNotificationTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] str = time.split(":");
+		if (str.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(str[0]);
+			int minute = Integer.parseInt(str[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
